The grid adapter's getView does too much in one place. It looks up the same item at the tapped position six times. It also builds a fresh click listener object on every bind, just so a recycled cell opens the right product. On a tap it reads the list again by position instead of using the item the cell actually shows. Cell setup, data binding and opening the product list should be easy to tell apart. Each cell should keep a single tap handler that opens exactly what it displays. The extras sent to the product list must not change.

Today getView has three jobs. It creates or reuses a cell, it binds one item into the cell, and it hangs an anonymous View.OnClickListener on the image. Binding calls itemDatas.get(i) three times: for rs, name and product_id. The listener calls it three more times, for getProduct_id, getName and getProduct_id again in the log line. That makes six lookups of one element, spread across two blocks.

The listener is rebuilt on every bind, and the comment above it says why. A recycled cell has to open the item it now shows, so the closure over i must be replaced each time. That works, but the result is odd. The view holder already exists to keep per-cell state, yet the item the cell shows is not part of that state. Every scroll allocates a new listener only to carry the position.

The tap also reads itemDatas.get(i) when the tap happens, not when the cell is bound. If the list were ever changed without the grid being refreshed, a tap could open a different item than the one drawn. If the list had shrunk, it could fail on an index that is no longer there. That is probably not a normal path for this screen, but the design invites it.

I want the holder to carry the Menu_item_data it currently shows. The listener is then attached once, when the cell is inflated. It reads the item from its own holder and hands it to one place that builds the Intent. Binding becomes one step that takes the holder and the item, so the position is resolved once per getView.

The code points to other options. One is to keep the per-bind listener and just pull the item into a final local. That removes the repeated lookups but keeps the per-bind allocation, and the comment still has to justify it. Another is to hang the item on the ImageView with setTag. Glide loads into that same ImageView and may use its tag for its own request tracking, so reusing that tag is risky. A field on ViewHolder_invations is the safest home, because the cell's own tag already holds that object.

The change breaks down into three private helpers. createHolder(View) finds item_name and image and attaches the one listener. It keeps the holder in a final local so the anonymous class can read holder.item. bind(holder, item) stores the item and then does the Glide load with the same RoundedCornersTransformation(context, sCorner, sMargin). It sets the name text and assigns product_id, so the product_id field behaves as before and holds the last bound id. openSubProducts(item) builds the Intent with the same "product_id" and "product_name" extras. It keeps the same Log.e call with tag "product_id" and the same "92   " prefix, and then calls context.startActivity.

The inflation branch in getView still inflates R.layout.crop_grid_adapter with parent and false. It still stores the holder in the cell's tag, and the else branch still reads it back. The shared vh field is assigned as before, because it is part of the class and I am not changing its shape. The listener closes over the local holder, not over vh. That distinction matters: vh is rewritten on every getView, so a listener reading vh would open whichever cell was bound last.

Here is an example under the present lines. A cell first shown at position 7 is recycled for position 2. getView builds a new listener capturing i = 2, and a tap reads itemDatas.get(2), so item 2's product_id and name go out. Under the new lines the same cell keeps the listener it was given at inflation. bind sets holder.item to itemDatas.get(2), and a tap sends item 2's product_id and name. The extras are identical, and no new listener is created.

Second example: a cell freshly inflated at position 0. Today it gets a listener capturing i = 0. With the change, createHolder attaches the listener, bind runs straight after with itemDatas.get(0), and holder.item is set before getView returns. No tap can reach a holder whose item is still empty. Every code path through getView calls bind before returning the cell.

Both file comments need mending. The header says the listener reads the item again on tap, and that stops being true. The inline comment says the listener is set on every bind. I rewrite both to say the listener is attached once per inflated cell and opens the item its holder carries. I keep the 7-to-2 example, because that guarantee still holds. getCount, getItem and getItemId stay as they are. The caller that builds the adapter with an activity context and the layout id is unaffected, because the constructor does not change.

A test should pin down a few things. Binding a recycled cell to a new position must make a tap start Sub_Products_List with that position's product_id and product_name. Calling getView twice with the same convertView must leave the image with the same listener instance, which the current code does not do. After a bind, the product_id field must equal the bound item's product_id.

@@ -1,8 +1,9 @@
 /*
  * Shows Menu_item_data entries as grid cells, each a rounded-corner image over a name, and opens
  * Sub_Products_List when an image is tapped. The grid asks getCount for the number of cells and
- * calls getView for each visible position. getView reuses or inflates a cell, binds the item at
- * that position and sets a listener that reads the item again on tap.
+ * calls getView for each visible position. getView reuses or inflates a cell and binds the item at
+ * that position into the cell's holder; the tap listener is attached once per inflated cell and
+ * opens whatever item that holder currently carries.
  */
 package com.zenrobex.nacl.adapters;
 
@@ -63,38 +64,53 @@
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
 
-        // With no recycled cell, one is inflated and its child views are found once and stored in
-        // the tag; reused cells read them back from the tag.
+        // With no recycled cell, one is inflated, its child views are found and its tap listener is
+        // attached once, and the holder is stored in the tag; reused cells read it back from the tag.
         if (convertView==null){
-            vh=new ViewHolder_invations();
             convertView=inflater.inflate(R.layout.crop_grid_adapter, parent, false);
-            vh.Name=convertView.findViewById(R.id.item_name);
-            vh.imageView=convertView.findViewById(R.id.image);
+            vh=createHolder(convertView);
             convertView.setTag(vh);
         }else {
             vh=(ViewHolder_invations) convertView.getTag();
         }
-        Glide.with(context).load(itemDatas.get(i).rs).bitmapTransform(new RoundedCornersTransformation(context, sCorner, sMargin)).into(vh.imageView);
-        vh.Name.setText(itemDatas.get(i).name);
-        product_id=itemDatas.get(i).product_id;
+        // The holder keeps the item it shows, so a recycled cell opens the item it now shows: a
+        // cell moved from position 7 to 2 sends item 2's product_id and name.
+        bind(vh, itemDatas.get(i));
+        return convertView;
+    }
 
-        // Set on every bind so a recycled cell opens the item it now shows: a cell moved from
-        // position 7 to 2 sends item 2's product_id and name.
-        vh.imageView.setOnClickListener(new View.OnClickListener() {
+    private ViewHolder_invations createHolder(View cell) {
+        final ViewHolder_invations holder=new ViewHolder_invations();
+        holder.Name=cell.findViewById(R.id.item_name);
+        holder.imageView=cell.findViewById(R.id.image);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in=new Intent(context, Sub_Products_List.class);
-                in.putExtra("product_id",itemDatas.get(i).getProduct_id());
-                in.putExtra("product_name",itemDatas.get(i).getName());
-                Log.e("product_id","92   "+itemDatas.get(i).getProduct_id());
-                context.startActivity(in);
+                openSubProducts(holder.item);
             }
         });
-        return convertView;
+        return holder;
+    }
+
+    private void bind(ViewHolder_invations holder, Menu_item_data item) {
+        holder.item=item;
+        Glide.with(context).load(item.rs).bitmapTransform(new RoundedCornersTransformation(context, sCorner, sMargin)).into(holder.imageView);
+        holder.Name.setText(item.name);
+        product_id=item.product_id;
+    }
+
+    private void openSubProducts(Menu_item_data item) {
+        Intent in=new Intent(context, Sub_Products_List.class);
+        in.putExtra("product_id",item.getProduct_id());
+        in.putExtra("product_name",item.getName());
+        Log.e("product_id","92   "+item.getProduct_id());
+        context.startActivity(in);
     }
     public class ViewHolder_invations{
         TextView Name;
         ImageView imageView;
+        // The item last bound into this cell; read by the cell's tap listener.
+        Menu_item_data item;
 
     }
 }
